The balance-loading and margin-transfer callbacks each spell out the same handling of an empty or rejected server response, so a change to one can silently miss the other. Keep that handling in a single place, with users seeing exactly what they see now.

Both success callbacks parse the body into baseHttpResult and then take the same three-way decision: leave quietly if it is null, do the screen's own work if isRequsetSuccess() is true, otherwise toast baseHttpResult.msg. Only the middle branch differs: one calls showUsableBalances with the data, the other calls showTransferResult(true) and posts RefreshUserBalanceEvent. The null and rejection rules are copied, so nothing keeps them in step if the rejection message ever has to be presented differently.

I put the decision in one private method, acceptOrToast, which returns true only for a successful result and shows the toast itself on a rejection. Each callback then holds just its own success work. I considered pulling the Gson parsing in as well, but the two calls use different type tokens, one with LorravanUserUsableBalances and one raw, so a shared parser would need a type argument and a success callback to save very little. A boolean is enough here. The parameter is BaseHttpResult<?>, which accepts both the typed and the raw variable.

Take a body that is the JSON literal null: Gson yields null, and today the callback returns with no toast and no view update. With the helper, acceptOrToast returns false and the success block is skipped, which comes to the same thing. Take a parsed result whose isRequsetSuccess() is false and whose msg is "Insufficient margin": today that text is toasted and the success calls do not run, and the helper toasts the same text once and returns false. A successful transfer still reports true to the view before the event is posted.

The method stays private, so PermanentModifyMarginActivity, which constructs the presenter with itself as view and activity, needs no change. Tests should pin the null, rejected and successful cases for both calls, including that a rejected transfer shows one toast, posts no event and does not call showTransferResult, and that hideDialogLoading still runs ahead of parsing.

@@ -61,13 +61,8 @@
                 BaseHttpResult<LorravanUserUsableBalances> baseHttpResult = new Gson().fromJson(result,
                         new TypeToken<BaseHttpResult<LorravanUserUsableBalances>>() {
                         }.getType());
-                // A null parse ends the callback without calling the view.
-                if (baseHttpResult == null)
-                    return;
-                if (baseHttpResult.isRequsetSuccess()) {
+                if (acceptOrToast(baseHttpResult)) {
                     mvpView.get().showUsableBalances(baseHttpResult.data);
-                } else {
-                    ToastUtil.showShortToast(baseActivity, baseHttpResult.msg);
                 }
             }
         });
@@ -94,16 +89,23 @@
                 mvpView.get().hideDialogLoading();
                 BaseHttpResult baseHttpResult = new Gson().fromJson(result, new TypeToken<BaseHttpResult>() {
                 }.getType());
-                if (baseHttpResult == null)
-                    return;
-                if (baseHttpResult.isRequsetSuccess()) {
+                if (acceptOrToast(baseHttpResult)) {
                     mvpView.get().showTransferResult(true);
                     EventBus.getDefault().post(new BizEvent.Permanent.RefreshUserBalanceEvent());
-                } else {
-                    ToastUtil.showShortToast(baseActivity, baseHttpResult.msg);
                 }
             }
         });
     }
 
+    // True only for a successful result. A rejection is shown as a toast of its message; a null
+    // parse is dropped without one.
+    private boolean acceptOrToast(BaseHttpResult<?> baseHttpResult) {
+        if (baseHttpResult == null)
+            return false;
+        if (baseHttpResult.isRequsetSuccess())
+            return true;
+        ToastUtil.showShortToast(baseActivity, baseHttpResult.msg);
+        return false;
+    }
+
 }
